The "my games" section of the main page is fragile when the "playing" request does not deliver a list. If that request fails or returns a non-success code, the recommended games are never requested and the view gets no list at all. If it succeeds with no list, appending the recommended games fails on a null list. The view should always get a list, with the recommended games even when the played ones are missing.

Today `myGameList` only moves on to `myRecommendGameList` when the "playing" response is non-null and has code `HttpConstants.RESULT_SUCCESS_15`. Its `onError` is empty. A comment admits the result: on a non-15 code or an error the chain stops and no list reaches the view. So a transient failure of one request hides the recommended games too, even though they come from a separate request that might succeed. The section then stays at whatever it showed before, or stays empty.

The second weakness is that `myGameBean.getList()` is passed on unchecked. A success response without a list hands `null` to `myRecommendGameList`. There, the success branch calls `list.addAll(...)` whenever recommended games exist, which throws a NullPointerException. That exception probably goes into the observer's error path or is lost, and the view again gets nothing. If the recommended list is empty, `view.setMyGameList(list)` passes `null` to the view. That breaks the method's own promise that the view never receives null.

I fix this at both ends. In `myGameList`, a missing view still ends the chain, because nothing can be shown. Every other outcome calls `myRecommendGameList`: the played list when the code is 15 and the list is non-null, otherwise a fresh empty `ArrayList`. `onError` does the same with an empty list. In `myRecommendGameList`, which is public and may be called with null from elsewhere, the success callback works on `list` when it is non-null and on a new empty `ArrayList` otherwise. So a non-null list is still appended to in place, as the documentation says. The fallback branches become one call with that list, and `onError` passes the same null-safe choice. One option is to guard only the caller and leave `myRecommendGameList` trusting its argument. I reject that because the method is public and its documentation promises a non-null list to the view.

Take a "playing" request that fails on the network while the "recommended" one returns two games. Today the view is never called. With the fix it receives those two games, and the first is marked with `setPick(true)`. Take "playing" returning code 15 with a null list, and "recommended" returning two games. Today `list.addAll` throws. With the fix the view gets a two-element list. When both return code 15 with lists, nothing changes: the played games come first, then the recommended ones, in the same list object. One small difference is that a non-15 recommended response with an empty played list now passes that empty list instead of a new one, which looks the same to the view.

The fragment calls `myGameList()` without arguments, and that signature stays. Tests should pin these cases: a failed "playing" request with successful recommendations, a success with a null "playing" list, both requests failing (the view gets an empty, non-null list), and a detached view, where `setMyGameList` must never be called.

@@ -165,16 +165,24 @@
 
                     @Override
                     public void onSuccess(MyGameBean myGameBean) {
-                        // On a non-15 code or an error the chain stops here, and no list reaches
-                        // the view.
-                        if(view != null && myGameBean != null && myGameBean.getCode() == HttpConstants.RESULT_SUCCESS_15){
+                        // A non-15 code or a missing "playing" list still goes on to the
+                        // recommended request with an empty list, so the view always gets a list.
+                        if(view == null){
+                            return;
+                        }
+                        if(myGameBean != null && myGameBean.getCode() == HttpConstants.RESULT_SUCCESS_15 && myGameBean.getList() != null){
                             myRecommendGameList(myGameBean.getList());
+                        }else {
+                            myRecommendGameList(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable error) {
-
+                        // The "playing" request failed: still show the recommended games.
+                        if(view != null){
+                            myRecommendGameList(new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -201,18 +209,15 @@
                     @Override
                     public void onSuccess(MyGameBean myGameBean) {
                         if (view != null) {
-                            if(myGameBean != null && myGameBean.getCode() == HttpConstants.RESULT_SUCCESS_15){
-                                if(myGameBean.getList() != null && myGameBean.getList().size() > 0){
-                                    // Only the first recommended entry gets setPick(true).
-                                    myGameBean.getList().get(0).setPick(true);
-                                    list.addAll(myGameBean.getList());
-                                }
-                                view.setMyGameList(list);
-                            }else if(list != null && list.size() > 0){
-                                view.setMyGameList(list);
-                            }else {
-                                view.setMyGameList(new ArrayList<>());
+                            // A null list is treated as empty, so appending never fails.
+                            List<RowsBean> merged = list != null ? list : new ArrayList<>();
+                            if(myGameBean != null && myGameBean.getCode() == HttpConstants.RESULT_SUCCESS_15
+                                    && myGameBean.getList() != null && myGameBean.getList().size() > 0){
+                                // Only the first recommended entry gets setPick(true).
+                                myGameBean.getList().get(0).setPick(true);
+                                merged.addAll(myGameBean.getList());
                             }
+                            view.setMyGameList(merged);
                         }
                     }
 
@@ -221,11 +226,7 @@
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable error) {
                         if (view != null) {
-                            if(list != null && list.size() > 0){
-                                view.setMyGameList(list);
-                            }else {
-                                view.setMyGameList(new ArrayList<>());
-                            }
+                            view.setMyGameList(list != null ? list : new ArrayList<>());
                         }
                     }
                 });
